The message dialog only reacts to keys. On a phone driven mainly by its touch screen, an error or a "done" dialog cannot be dismissed, because tapping the "OK" label in the bottom strip does nothing. Long text cannot be scrolled either, even though blinking up/down arrows invite a tap. The dialog should accept taps on its button labels just as it accepts the matching keys, with the same short pressed look before the result is reported. Holding a tap on the scroll arrows should scroll like holding a key, and dragging the text should scroll it line by line.

Today the screen handles input only through keyPressed and keyReleased. Up and down set upHeld or downHeld, zero holdTime and call run() at once, and run() then steps scrollPos by one line every 250 ms while exactly one of the two flags is set. Left/fire and right/action set leftPressed or rightPressed. The next paint turns that into leftFired or rightFired, drawing the label one pixel down and right. The following run() pauses 250 ms and hands leftResult or rightResult to the listener. Pointer events fall through to the empty default methods of Canvas, so on a touch device every tap is ignored. That matters most for the error dialog the menu builds with a lone "OK" on the right and no left label. It is also the dialog the gallery store ends with after a download.

I want a tap to follow the same path a key follows, not a parallel one that delivers results directly. If a tap on the right label sets rightPressed exactly as the right key does, the paint/run pair still shows the pressed label, pauses, calls onResult and clears the flags. The guard against firing twice also stays identical. So I pull the three bits of keyPressed that touch state into small private helpers: one that starts a hold in a given direction, one for the left press and one for the right press. The press helpers do their own null-label check, and keyPressed then calls them. The key paths behave exactly as before. The left branch of keyPressed keeps its `leftLabel != null` condition, because without it a fire key with no left label would stop falling through to the right button.

The hit areas come straight from how paint draws the strip. The strip starts at h - headerH, so any tap at or below that row counts as a tap on the strip. The right label is drawn at w - rightW, and rightW is the label width plus two pads. A tap with x at or beyond w - rightW therefore hits it. The left label is drawn starting at two pads in, so its area runs to two pads plus its measured width plus one more pad of slack. Since both labels use labelFont, measuring on demand with labelFont.measureText gives the same width paint uses. Right is tested first, so an unusually wide left label cannot swallow a tap meant for the right button.

Between the labels sit the scroll arrows, and their arrangement depends on state. When both can scroll, paint puts the down arrow left of w / 2 and the up arrow right of it. When only one applies, that arrow is centred. So a tap between the labels scrolls up when both arrows show and x is at or right of w / 2, and down when x is left of it. When only one arrow shows, the tap scrolls in its direction. When canScroll is false nothing happens. I deliberately treat the whole middle of the strip as the arrow area rather than the exact image bounds. The arrows are small sprites, and a finger needs a larger target.

Holding an arrow should repeat, and the existing machinery already does that. Starting a hold from the pointer sets the same upHeld/downHeld flag and zeroes holdTime, so the first line moves immediately. Each later pass of the callSerially loop moves one more line every 250 ms, bounded by 0 and maxScroll as it already is. pointerReleased clears both flags. One edge case is that a physical key still held while the finger lifts also stops repeating. I accept that, because mixing a held key with a touch on the same dialog is not a real use, and tracking the source of each hold would add state for nothing.

Dragging the text body is the more natural touch gesture for long messages. A press with canScroll true, whose row lies in the content area from contentTop up to contentTop + contentH, records the start row in dragY and the current scrollPos in dragStart. Each pointerDragged then computes dragStart plus (dragY - y) divided by the line height, clamped to maxScroll and then to 0, and stores it in scrollPos. Moving the finger up shows later lines, the same direction as pressing down. dragY uses -1 as the "no drag" marker. contentTop is always past the header, so a real start row is never negative.

Here is an example with a 16-pixel line height, maxScroll 4 and scrollPos 2. A press at row 200 inside the text followed by a drag to row 150 gives (200 - 150) / 16 = 3, so 2 + 3 = 5, clamped to 4. Dragging back down to row 230 gives (200 - 230) / 16 = -1 with Java's truncation toward zero, so scrollPos becomes 1. Today the same gestures leave scrollPos at 2 throughout. A tap on "OK" in the bottom strip today leaves the dialog open indefinitely. With the change it sets rightPressed, the label drops by one pixel, and after the pause the listener receives rightResult, 1 in the menu's error dialog.

I do not call repaint from the pointer handlers. paint always queues callSerially(this) and run() always calls repaint, so a loop is already running whenever the screen is shown. An extra repaint that fails to coalesce would cause an extra paint and a second callSerially chain, doubling the loop and skewing the frame-rate measurement in run(). The new scrollPos is simply picked up by the next pass. The hold path still calls run() directly, exactly as keyPressed does today, so it adds nothing the key path does not already do.

layout() resets scrollPos to 0 and recomputes contentTop, contentH and maxScroll. update() calls it when the gallery store swaps the text mid-download, and setProgress calls it when the bar appears or disappears. A drag started against the old geometry would then snap the text around on the next move. So layout also clears dragY, and the finger has to lift and press again to start a fresh drag.

I considered handling the tap in pointerReleased instead, firing only if the finger is still on the label. That would let a user slide off to cancel, but it would differ from the key behaviour, where the press itself commits. It would also need the hit tests twice. Pressing on touch-down mirrors the keys, and the 250 ms pressed look already gives feedback.

No caller needs to change. The constructor and update keep their signatures, setProgress and the static arrow arrays are untouched, and key handling does what it did before. The run() comment about holding up or down, and the class comment describing the input, both need updating to mention touch. Otherwise they describe keys only.

A test should pin several things. A tap in the right part of the bottom strip delivers rightResult exactly once, even when a second tap arrives during the pause. A tap in the strip centre with both arrows visible scrolls according to the side of w / 2. A drag clamps at 0 and maxScroll. Taps anywhere on a dialog with no labels and no scrolling change nothing.

@@ -4,7 +4,9 @@
  * MenuScreen. Geometry comes from layout(), which must run again whenever the text, labels or
  * presence of the bar change. paint queues run() through callSerially and run() calls repaint, so
  * the two form a loop. Each pass of that loop measures the frame rate, blinks the scroll arrows,
- * repeats held scrolling, moves the indeterminate bar and delivers fired buttons.
+ * repeats held scrolling, moves the indeterminate bar and delivers fired buttons. On touch screens
+ * a tap on a button label presses it like its key, holding a tap between the labels scrolls like
+ * holding up or down, and dragging the text scrolls it line by line.
  */
 package fentetra;
 
@@ -60,6 +62,11 @@
 	private int speed = 200, step;
 
 	private boolean blink = false, upHeld = false, downHeld = false;
+	/**
+	 * dragY is the screen row where a touch on the text started, or -1 when no drag is active;
+	 * dragStart is the scrollPos at that moment.
+	 */
+	private int dragY = -1, dragStart;
 	private Midlet midlet;
 	private MenuScreen listener;
 	private int leftResult, rightResult;
@@ -135,6 +142,8 @@
 		// count minus 8.
 		if (textH < contentH) contentH = textH;
 		scrollPos = 0;
+		// A drag measured against the old geometry would jump, so it has to start again.
+		dragY = -1;
 		int lineH = labelFont.getLineHeight();
 		pageCount = contentH / lineH;
 		maxScroll = textBlock.lines.length - pageCount;
@@ -204,8 +213,8 @@
 		// blink flips every half second and decides which scroll arrow is lit.
 		blink = (now % 1000) > 500;
 
-		// Exactly one of up or down must be held; after the first step, one line scrolls every 250
-		// ms.
+		// Exactly one of up or down must be held, by key or by a tap on the arrows; after the first
+		// step, one line scrolls every 250 ms.
 		if ((upHeld ^ downHeld) && ((now - holdTime) >= 250)) {
 			if (upHeld) {
 				if (scrollPos > 0) scrollPos--;
@@ -371,26 +380,37 @@
 
 	private long holdTime = 0;
 
+	private void startHold(boolean up) {
+		if (up) upHeld = true;
+		else downHeld = true;
+		// Zeroing holdTime makes run() scroll at once instead of waiting 250 ms.
+		holdTime = 0;
+		run();
+	}
+
+	private void pressLeft() {
+		if (leftLabel != null && !leftFired && !leftPressed) {
+			leftPressed = true;
+		}
+	}
+
+	private void pressRight() {
+		if (rightLabel != null && !rightFired && !rightPressed) {
+			rightPressed = true;
+		}
+	}
+
 	public final void keyPressed(int key) {
 		if (AppConfig.isUpKey(key)) {
-			upHeld = true;
-			// Zeroing holdTime makes run() scroll at once instead of waiting 250 ms.
-			holdTime = 0;
-			run();
+			startHold(true);
 		} else if (AppConfig.isDownKey(key)) {
-			downHeld = true;
-			holdTime = 0;
-			run();
+			startHold(false);
 		} else if ((AppConfig.isLeftKey(key) || AppConfig.isFireKey(key)) && leftLabel != null) {
-			if (!leftFired && !leftPressed) {
-				leftPressed = true;
-			}
+			pressLeft();
 		} else if (AppConfig.isRightKey(key) || AppConfig.isActionKey(key) ||
 				(leftLabel == null && AppConfig.isFireKey(key)))
 		{
-			if (rightLabel != null && !rightFired && !rightPressed) {
-				rightPressed = true;
-			}
+			pressRight();
 		}
 	}
 
@@ -399,4 +419,45 @@
 		else if (AppConfig.isDownKey(key)) downHeld = false;
 	}
 
+	/**
+	 * Taps on the bottom strip press the label under them or, between the labels, hold the
+	 * scroll arrow drawn there; a tap on the text starts a drag.
+	 */
+	protected final void pointerPressed(int x, int y) {
+		int w = getWidth(), h = getHeight();
+		if (y >= h - headerH) {
+			if (rightLabel != null && x >= w - rightW) {
+				pressRight();
+			} else if (leftLabel != null && x < (2 * pad) + labelFont.measureText(leftLabel) + pad) {
+				pressLeft();
+			} else if (canScroll) {
+				boolean dn = scrollPos < maxScroll, up = scrollPos > 0;
+				// With both arrows shown, down sits left of the centre and up right of it.
+				if (dn && up) startHold(x >= w / 2);
+				else if (dn || up) startHold(up);
+			}
+		} else if (canScroll && y >= contentTop && y < contentTop + contentH) {
+			dragY = y;
+			dragStart = scrollPos;
+		}
+	}
+
+	/**
+	 * Dragging up by one line height shows the next line, as pressing down would; the running
+	 * paint loop picks up the new position.
+	 */
+	protected final void pointerDragged(int x, int y) {
+		if (dragY < 0) return;
+		int pos = dragStart + ((dragY - y) / labelFont.getLineHeight());
+		if (pos > maxScroll) pos = maxScroll;
+		if (pos < 0) pos = 0;
+		scrollPos = pos;
+	}
+
+	protected final void pointerReleased(int x, int y) {
+		upHeld = false;
+		downHeld = false;
+		dragY = -1;
+	}
+
 }
